A page result can say whether another page follows by cursor or by its has_more flag, but an endpoint that only reports a total gets no usable answer: the cursor check says yes forever and the flag says no from the start. There is also no way to keep a listing that grows page by page in one result, so each screen has to join the items and carry the paging values over itself. Let a result take in the page that follows it, and tell from the total whether items are still missing. Existing answers and the JSON mapping must stay as they are.

The class models one page and stops there. It offers two ways to ask whether to go on: the cursor check, which returns nextId != -1, and isHas_more, which returns the has_more flag. Both work when the endpoint fills the value they read. The class also carries total_count, accepted from total_count or total, but nothing in it turns that number into an answer about further pages.

For an endpoint that pages by total alone, the two present answers are both wrong. Take a response with 20 items and a total of 45, carrying neither a cursor nor a flag. nextId is left at 0, so 0 != -1 is true, and it is still true on the page that brings the last item. has_more is left false, so isHas_more says to stop after the first 20. Callers therefore do the sum by hand; one order screen compares total_count with limit to set its own hasMore.

The second half of the need is accumulation. A scrolling listing wants all items so far together with the paging state of the latest page. With one object per response, the screen has to keep its own list, add to it, and remember which object holds the current cursor. Those rules belong next to the fields they concern, because the meaning of a missing value, such as a total of 0, is knowledge about this class.

I add three small methods. loadedCount gives the number of items held, with 0 for a null list. hasUnloadedItems compares total_count with that number. appendPage joins a following page onto this one and returns how many items it brought. The count is useful by itself too, since an endpoint that pages by offset probably wants exactly that number as the start of its next request.

The obvious alternative is to make the cursor check smarter, so that it falls back to the flag or the total when nextId is 0. I leave it alone for two reasons. A primitive 0 or false cannot be told apart from a value the server really sent, so one combined answer would have to guess which paging style is in use. It would also change what present callers get for a response without a cursor. The caller knows its endpoint, so a separate question for the total is clearer and safer.

Naming matters more than usual here, because fastjson treats get and is methods as properties. A method called getLoadedCount would start to appear in any FPageResult that is written out through fastjson, which nobody asks for. loadedCount, hasUnloadedItems and appendPage all avoid the accessor prefixes, and Gson works from fields, of which I add none. So the mapping in both directions is untouched.

When appendPage has items to add, it builds a fresh ArrayList and puts it in place of the old list instead of calling addAll on the present one. The present list may have been passed in through setList and could be read-only. It may also already sit in an adapter, as one wealth screen hands getList straight to setNewData; growing that same list behind the adapter would probably change its data without any notification. A new list leaves what was handed out earlier as it was. The price is copying the earlier items once per page, which is small for listings a person scrolls through.

For the paging values I follow what each one means. nextId and has_more describe where the listing goes next, so the appended page always wins, even when it brings nextId -1 or has_more false. limit, group_id, unread_count, all_off, sources and report stay as the first page had them, since none of them decides whether to go on. The method comment says so, because a reader would otherwise have to work it out from the absence of assignments.

total_count needs a rule of its own. An endpoint may send the total with the first page only, and a later page then arrives with 0. Taking that 0 over would make hasUnloadedItems false at once and cut the listing short. So a nonzero total replaces the old one, which lets a listing that grows or shrinks on the server correct itself, and a 0 keeps what is known. The cost is that a genuine drop to 0 goes unnoticed by the total, and an empty page can leave hasUnloadedItems true. That is why appendPage returns the number of items added: 0 tells a caller that pages by total to stop instead of asking again.

Following the example through the new lines, the first page has 20 items and a total of 45, so 45 > 20 and hasUnloadedItems is true. Appending 20 items with no total returns 20, keeps 45, and 45 > 40 is still true. Appending the last 5 returns 5, loadedCount is 45, and 45 > 45 is false. For a cursor endpoint, a first page with nextId 40 followed by an appended page with nextId -1 leaves nextId at -1, and the existing cursor check on the joined result turns false as it should.

Two limits are worth stating in the comments. hasUnloadedItems counts from the start of the listing, so asked of a lone third page it sees only that page's items and answers true too readily; it is meant for the first page or a joined result. And appendPage does not compare items, so a listing that shifts between two requests can repeat one. The class knows nothing about what identifies a T, and dropping repeats remains the screen's decision.

Tests should pin down the 20, 20 and 5 sequence with a total on the first page only, the cursor and flag being taken over, and a null list on either side. They should also check that a list obtained before appendPage keeps its size afterwards, that a read-only first list is accepted, and that an empty page returns 0 while still updating the cursor. One more check worth having is that fastjson output for a result contains no key for the loaded count.

@@ -3,13 +3,16 @@
  * limit, next id, totals and has_more. Gson fills the public fields through their @SerializedName
  * keys. fastjson goes through the getters and setters, whose @JSONField alternate names let the
  * same class read responses that put the items under many different keys. Callers read the page,
- * then use hasNextPage or isHas_more to decide whether to request another one.
+ * then use hasNextPage, isHas_more or hasUnloadedItems, whichever fits the way the endpoint pages,
+ * to decide whether to request another one. appendPage joins a following page onto this one, so a
+ * growing listing can be kept in a single result.
  */
 package com.melritec.common.global.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FPageResult<T> {
@@ -25,7 +28,8 @@
     public long nextId;
     /**
      * Accepts total_count or total in both JSON libraries; the fastjson alternate sits on the
-     * field because neither accessor for it declares one.
+     * field because neither accessor for it declares one. A response with neither key leaves it at
+     * 0, which appendPage takes as "not sent" and hasUnloadedItems as "nothing more to load".
      */
     @JSONField(
             alternateNames = {"total"}
@@ -43,6 +47,9 @@
      * Gson maps this list from "list" or any of the alternate keys, so one FPageResult<T> type
      * serves endpoints whose item array has a different name. A key for a new endpoint must be
      * added here for Gson to read it.
+     *
+     * <p>appendPage puts a new, longer list here and never adds to the present one, so a list that
+     * was handed out earlier keeps its contents.
      */
     @SerializedName(value = "list", alternate = {"markets", "records", "converts", "orders"
             , "posts", "groups", "stocks", "topics", "categories",
@@ -117,6 +124,26 @@
         return nextId != -1;
     }
 
+    /**
+     * The number of items held, over all pages joined by appendPage; 0 while list is null. An
+     * endpoint that pages by offset can take it as the start of the next request. The name has no
+     * get prefix on purpose: fastjson would write a getter out as one more property.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The counterpart of hasNextPage for endpoints that report a total instead of a cursor: true
+     * while the total is larger than the number of items held.
+     *
+     * <p>It counts from the start of the listing, so ask it of the first page or of a result that
+     * the later pages were appended to, not of a later page on its own.
+     */
+    public boolean hasUnloadedItems() {
+        return total_count > loadedCount();
+    }
+
     public boolean isHas_more() {
         return has_more;
     }
@@ -172,5 +199,36 @@
         this.unread_count = unread_count;
     }
 
+    /**
+     * Joins the page that follows this one onto the end of list and takes over the values that
+     * decide whether to go on: nextId and has_more always, total_count only when the new page
+     * carries one, since an endpoint may send the total with its first page alone.
+     *
+     * <p>limit, group_id, unread_count, all_off, sources and report stay as they are here. Items
+     * are not compared, so a listing that shifts between two requests can repeat one.
+     *
+     * @param next the page requested after this one
+     * @return how many items were added; on 0 a caller that pages by total should stop, because
+     * hasUnloadedItems may still be true
+     */
+    public int appendPage(FPageResult<T> next) {
+        int added = next.loadedCount();
+        if (added > 0) {
+            // the present list may be read-only, or on display in an adapter
+            List<T> joined = new ArrayList<>(loadedCount() + added);
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+        }
+        nextId = next.nextId;
+        has_more = next.has_more;
+        if (next.total_count != 0) {
+            total_count = next.total_count;
+        }
+        return added;
+    }
+
 
 }
